A hint asked to sit below its anchor runs off the bottom of the screen when the anchor is low, and one asked to sit above runs off the top when the anchor is high. The text and the button that closes the hint can then be out of reach. The balloon should use the opposite side, arrow included, whenever it fits only there. Hints that already fit must look the same.

The layout listener places the balloon purely from the requested gravity: `bottom` of the anchor for BOTTOM, `top` minus the balloon's height for TOP. Nothing compares the result with the height of the overlay, so the screen edge simply cuts the balloon off. This matters in practice because the dialogue list asks for BOTTOM on a view inside a row and puts its click listener on `tv_ok` inside the balloon. A row low on the screen probably leaves that button invisible.

Take an overlay 1920 high, an anchor from 1800 to 1860 and a balloon 300 high. Today the translation is 1860, so the balloon would end at 2160 and only its top 60 pixels show. With a fit check, 2160 exceeds 1920 while the 1800 above the anchor is plenty, so the balloon moves to TOP with a translation of 1500 and ends exactly at the anchor. The mirror case, TOP with an anchor from 100 to 160, gives -200 today and should give 160.

I considered clamping the translation to the screen instead, but that would slide the balloon over the anchor and leave the arrow pointing at nothing sensible. Flipping keeps the hint readable and the anchor uncovered. The arrow direction is currently read from `gravity` inside `draw`, so the drawable needs its own resolved side. I don't want to overwrite `gravity` itself, because the settings are meant to survive `dismiss()` and the same tooltip may be shown again at another anchor where the requested side fits.

The padding is the awkward part. It reserves the arrow's room on the requested side only, and changing it from within a layout callback would request another layout during the current pass. The total height is the same whichever side holds the arrow, so I can leave the padding alone and shift the content by the arrow's size instead: up when the balloon flips above, down when it flips below, and back to zero when it does not flip. That shift moves the content into the padding, where a padded FrameLayout clips its children by default, so the balloon has to stop clipping to padding. Recomputing everything on each callback also lets a balloon return to its requested side if a later layout makes room.

If neither side fits, the requested one stays, as now, and CENTER is never flipped. An exact fit counts as fitting. The check uses the overlay's full height, so a balloon behind a translucent system bar still counts as fitting; I accept that here. A test should pin down both flips with the values above, including the content shift and the arrow side, plus an anchor in mid-screen that keeps its present translation, and a balloon too tall for either side that stays where it was asked to be. The class comment promises a fixed side, so it needs to mention the fallback too.

@@ -21,7 +21,8 @@
  * A first-run hint: a rounded balloon holding a layout, with an arrow pointing at an anchor view,
  * laid over the whole screen on a tinted overlay. The gravity of the content layout puts the
  * balloon below (BOTTOM), above (TOP) or over the middle of (CENTER, no arrow) the anchor. The
- * settings stay after dismiss(), so one tooltip can be re-anchored and shown again.
+ * settings stay after dismiss(), so one tooltip can be re-anchored and shown again. A balloon that
+ * the screen edge would cut off below or above the anchor goes to the opposite side if it fits there.
  */
 public class BalloonTooltip {
 
@@ -131,9 +132,11 @@
         final FrameLayout balloon = new FrameLayout(activity);
         balloon.setBackground(background);
         balloon.setElevation(elevation);
-        int arrow = (int) arrowSize;
+        final int arrow = (int) arrowSize;
         balloon.setPadding(0, gravity == Gravity.BOTTOM ? arrow : 0, 0, gravity == Gravity.TOP ? arrow : 0);
-        View content = LayoutInflater.from(activity).inflate(layoutRes, balloon, false);
+        // The content moves into the padding when the balloon changes sides.
+        balloon.setClipToPadding(false);
+        final View content = LayoutInflater.from(activity).inflate(layoutRes, balloon, false);
         balloon.addView(content);
         for (int i = 0; i < childClickListeners.size(); i++) {
             View child = content.findViewById(childClickListeners.keyAt(i));
@@ -168,8 +171,19 @@
                 v.getLocationInWindow(origin);
                 float top = anchor[1] - origin[1];
                 float bottom = top + anchorView.getHeight();
-                balloon.setTranslationY(gravity == Gravity.TOP ? top - balloon.getHeight()
-                        : gravity == Gravity.BOTTOM ? bottom : (top + bottom - balloon.getHeight()) / 2);
+                int height = balloon.getHeight();
+                boolean fitsAbove = top >= height;
+                boolean fitsBelow = bottom + height <= v.getHeight();
+                int side = gravity;
+                if (gravity == Gravity.BOTTOM && !fitsBelow && fitsAbove)
+                    side = Gravity.TOP;
+                else if (gravity == Gravity.TOP && !fitsAbove && fitsBelow)
+                    side = Gravity.BOTTOM;
+                background.side = side;
+                // The padding keeps room for the arrow on the requested side only.
+                content.setTranslationY(side == gravity ? 0 : side == Gravity.TOP ? -arrow : arrow);
+                balloon.setTranslationY(side == Gravity.TOP ? top - height
+                        : side == Gravity.BOTTOM ? bottom : (top + bottom - height) / 2);
                 float inset = cornerRadius + arrowSize;
                 background.arrowX = Math.max(inset, Math.min(balloon.getWidth() - inset,
                         anchor[0] - origin[0] + anchorView.getWidth() / 2f - balloon.getLeft()));
@@ -198,12 +212,14 @@
     private class Balloon extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float arrowX;
+        /** Where the balloon really is: the requested gravity or, for want of room, its opposite. */
+        int side = gravity;
 
         @Override
         public void draw(Canvas canvas) {
             paint.setColor(balloonColor);
             Rect bounds = getBounds();
-            boolean up = gravity == Gravity.BOTTOM, down = gravity == Gravity.TOP;
+            boolean up = side == Gravity.BOTTOM, down = side == Gravity.TOP;
             RectF body = new RectF(bounds.left, bounds.top + (up ? arrowSize : 0), bounds.right, bounds.bottom - (down ? arrowSize : 0));
             canvas.drawRoundRect(body, cornerRadius, cornerRadius, paint);
             if (up || down) {
